The ad manager has no way for the host to react to memory pressure. There is per-placement logic for memory-pausing interstitial and rewarded video placements, but nothing outside the manager can reach it. A game that gets a low-memory signal cannot tell the manager to stop working on full-screen ads and start again later. The host needs a public way to memory-pause and memory-resume interstitial or rewarded video placements by ad type, and to ask whether a type is paused. A request made before start-up finishes must still take effect. Loads already scheduled should respect the request too.

The manager already has four private helpers: interstitialMemoryPause, interstitialMemoryResume, rewardedVideoMemoryPause and rewardedVideoMemoryResume. Each loops over mPlacements and calls memoryPause or memoryResume on the instances of one placement class. The only gap is the entry point. The host can call pause and resume, which work for all placements and track mPaused. It cannot ask for a memory pause of one full-screen type. The wiring exists at the placement level and is simply unreachable, which is why I expose it rather than build something new.

I add three public methods to the manager: pauseForMemory(DGAdType), resumeForMemory(DGAdType) and isMemoryPaused(DGAdType). These names have to appear in the task because the host calls them. I avoid plain memoryPause and memoryResume, since the placements already use those names and the base class DGAdManager might define something close. Keying by DGAdType matches how the rest of the public surface works: isAdReady, countAd, showAd and disableAd all take a DGAdType. Interstitial maps to the interstitial helpers and RewardedVideo to the rewarded ones. Any other type, such as Banner, is logged with DGAdLog.w and ignored, the same way initAd logs and skips types it does not handle. I do not route it through DGAdHandler.onException, because a harmless misuse should not look like a failure.

State is kept per type in two flags, mInterstitialMemoryPaused and mRewardedVideoMemoryPaused. They follow the same pattern as mPaused: a repeated pause or resume is a no-op, so each placement sees memoryPause once per host request. The flags are also needed for two ordering cases.

The first case is start-up. Placements are only created inside initAd, which runs late in the callback chain, after the Max config, the Max SDK and the eCPM config have all loaded. A host that calls pauseForMemory(Interstitial) right after init would otherwise loop over an empty mPlacements and lose the request. So initAd checks the flags after it has built the interstitial and rewarded placements and applies the matching helper. It does this before mIsInitializing is cleared and before network monitoring starts.

For example, suppose the host calls pauseForMemory(Interstitial) before launch. Today there is no such call at all. With the change, the flag becomes true and the empty loop does nothing. When initAd later adds interstitial_0, that placement gets memoryPause once all the full-screen placements are built, and isMemoryPaused(Interstitial) returns true throughout.

The second case is the disable_self_mediation path. It schedules a direct getMaxAd().loadAd call per full-screen placement: 0 seconds for rewarded ads and INTERSTITIAL_DELAY (10) seconds for the others. That call bypasses the placement entirely, so a memory pause probably would not stop it.

For example, the interstitial is scheduled at second 0 and the host calls pauseForMemory(Interstitial) at second 5. Today the Max interstitial still loads at second 10. With the change, the runnable checks isMemoryPaused(placement.getAdtype()) when it runs and returns without loading. The check happens at run time rather than at scheduling time so that a pause arriving during the delay counts. Because the runnable executes on the scheduler thread, the flags are volatile.

Some things stay as they are. A skipped scheduled load is not rescheduled. Whether the placement's own memoryResume triggers a new load still has to be checked, so resuming may not bring that particular Max preload back. Banners are not covered, because the existing helpers only match interstitial and rewarded placement classes. The private helpers keep their current behaviour and comments, and pause, resume, isAdReady and countAd do not change.

A test should cover four things. First, calling pauseForMemory before start-up leaves the placement built by initAd memory-paused. Second, a second pause call does not call memoryPause again. Third, resumeForMemory on a type that is not paused does nothing. Fourth, isMemoryPaused(Banner) is false and pauseForMemory(Banner) leaves every placement untouched.

@@ -94,6 +94,12 @@
      * Set once initAd passes its config checks, so a second call cannot add duplicate placements.
      */
     private boolean mInitAd = false;
+    /**
+     * Host-requested memory pause per full-screen type; remembered so placements built later by
+     * initAd and delayed Max loads honour it. Volatile because the scheduler thread reads it.
+     */
+    private volatile boolean mInterstitialMemoryPaused = false;
+    private volatile boolean mRewardedVideoMemoryPaused = false;
 
     private final AtomicBoolean mIsInitializing = new AtomicBoolean(false);
 
@@ -428,6 +434,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Memory-pauses the interstitial or rewarded video placements, for example on a low-memory
+     * signal. Repeated calls do nothing; other types are logged and ignored.
+     */
+    public void pauseForMemory(DGAdType adtype) {
+        if (DGAdType.Interstitial == adtype) {
+            if (!mInterstitialMemoryPaused) {
+                mInterstitialMemoryPaused = true;
+                interstitialMemoryPause();
+            }
+        } else if (DGAdType.RewardedVideo == adtype) {
+            if (!mRewardedVideoMemoryPaused) {
+                mRewardedVideoMemoryPaused = true;
+                rewardedVideoMemoryPause();
+            }
+        } else {
+            DGAdLog.w("skip memory pause for ad type=%s", adtype);
+        }
+    }
+
+    public void resumeForMemory(DGAdType adtype) {
+        if (DGAdType.Interstitial == adtype) {
+            if (mInterstitialMemoryPaused) {
+                mInterstitialMemoryPaused = false;
+                interstitialMemoryResume();
+            }
+        } else if (DGAdType.RewardedVideo == adtype) {
+            if (mRewardedVideoMemoryPaused) {
+                mRewardedVideoMemoryPaused = false;
+                rewardedVideoMemoryResume();
+            }
+        } else {
+            DGAdLog.w("skip memory resume for ad type=%s", adtype);
+        }
+    }
+
+    public boolean isMemoryPaused(DGAdType adtype) {
+        if (DGAdType.Interstitial == adtype) {
+            return mInterstitialMemoryPaused;
+        }
+        if (DGAdType.RewardedVideo == adtype) {
+            return mRewardedVideoMemoryPaused;
+        }
+        return false;
     }
 
     @Override
@@ -579,6 +631,14 @@
 
             }
         }
+        // A memory pause requested before the placements existed is applied now, so the new
+        // full-screen placements start in the state the host asked for.
+        if (mInterstitialMemoryPaused) {
+            interstitialMemoryPause();
+        }
+        if (mRewardedVideoMemoryPaused) {
+            rewardedVideoMemoryPause();
+        }
         // When true, the host is told start-up finished in "Max" mode and full-screen placements
         // stop caching through self mediation and load only through their Max ads.
         boolean isDisableSelfMediation = maxConfigByCountryCode.optBoolean("disable_self_mediation", false);
@@ -596,6 +656,10 @@
                         public void run() {
                             // Uses DGAdUtils.getActivity at run time, not the activity captured at
                             // init, because the load may run seconds later.
+                            // Skipped when the host memory-paused this type during the delay.
+                            if (isMemoryPaused(placement.getAdtype())) {
+                                return;
+                            }
                             if (placement.getMaxAd() != null) placement.getMaxAd().loadAd(DGAdUtils.getActivity());
                         }
                     }, placement.getAdtype().isRewardedAd() ? 0 : INTERSTITIAL_DELAY, TimeUnit.SECONDS);
